Reversing purpose '00' mxd postings for a share and date writes one jcf row for every mxd row, even when several mxd rows were posted into the same cd document. That gives duplicate jcf entries for one reference, and the same cd tables are queried and deleted again for each extra row. It also updates mxd while a cursor on mxd is still open, and re-queries mxd for every txd row although only the first pass can find anything. Each cd reference should be reversed once per run, while every mxd row is still logged.

Today main_reversemxd opens a cursor over the txd rows for the share and date. For each txd row it reopens C_SelMXD1, and for each posted purpose '00' mxd row it logs and deletes the jcdd, jcdm and mcq rows of that row's cd reference, logs the mxd row into lmxd, calls Ex_UpdMXD1, logs and deletes the jcbl rows, and finally calls Ex_InsJCF. The comment above that last call says plainly that one jcf row is written for each mxd row processed.

The weakness is in how mxd rows relate to cd references. Nothing in the query or the loop ensures each mxd row has a reference of its own, and a cd document can cover several mxd rows. Take share ABC and one date with three posted rows: account A1 with reference (CD, d1, 001), account A1 again with (CD, d1, 001), and account A2 with (CD, d1, 002). Under the present lines the first row removes the jcdd, jcdm, mcq and jcbl rows of 001 and writes a jcf row for 001. The second row runs the same four selects, finds nothing left, deletes nothing, and still writes a second jcf row for 001. The third writes a jcf row for 002. The run ends with three jcf rows for two references, and a later consumer of jcf sees the first reference queued twice.

Ex_UpdMXD1 has a related shape. It matches by account, share and date, so the first A1 row un-posts both A1 rows at once. The second A1 row then calls it again and matches nothing. The call does no damage, but the mxd table is being updated by account while the rs_mxd cursor over that same table is still open and positioned partway through. Whether the cursor goes on returning the rows that just lost their posting date depends on the driver and the isolation in force. The code quietly relies on the cursor behaving as a snapshot.

The outer loop adds one more redundant step. Because C_SelMXD1 takes the method arguments and not the txd row's fields, every pass asks the same question. The first pass un-posts every row the query returns, since each returned row's account is passed to Ex_UpdMXD1. The existing example in the method's javadoc already says the second pass finds none of those rows. Each later pass is therefore a query that can only come back empty.

The plan is to split the work into three steps. First, load the posted mxd rows into memory once, each into its own MXDContent, and close the cursor before anything is touched. Second, walk those records and reverse each distinct cd reference exactly once. Third, keep the txd loop only for the per-txd jxd clearing, and trigger the mxd reversal on the first txd row. I considered keeping the single shared Lr_MXD and deduplicating inside the existing cursor loop. That would fix the jcf duplicates but keep the update-under-open-cursor issue, so loading first is the better fit. It also makes the old remark about Lr_MXD keeping its cd values after the table is nulled true by construction, because each record is read before any update.

I also thought about running the mxd reversal before opening the txd cursor. That would change what happens when there are no txd rows: today nothing is reversed in that case, because all the work sits inside the txd loop. I keep that behaviour. A flag runs the reversal inside the first txd iteration, after that row's progress message and before its Ex_UpdJXD1, which is exactly where the old first pass did its work.

To recognise a repeated reference, I join the three cd keys into one text with a separator and track them in a HashSet. String.valueOf turns a null part into the text null, so the key never throws. Rows with a missing reference therefore share one key. Under the old code each such row ran deletes with null parameters, which match nothing under equality, and inserted a jcf row with null keys. Under the new code they still run the deletes once and produce one jcf row instead of one per row. That is the same narrowing, applied consistently, and I call it out rather than hide it.

Within the walk I keep the old per-row order. For the first row of a reference, jcdd, jcdm and mcq are reversed, then the mxd row is logged, then Ex_UpdMXD1 runs, then jcbl is reversed and the jcf row inserted. For a later row with the same reference only the lmxd log entry is made, plus the mxd update if its account has not been seen. The account is tracked in a second set, since within one call every row has the same share and date and the account alone decides what Ex_UpdMXD1 matches. A null account goes through String.valueOf as well. It still gets one Ex_UpdMXD1 call, which matches nothing under equality, exactly as before.

Every mxd row is still logged into lmxd individually, with a fresh getMaxLogseqno call before each insert. The audit trail of what each row looked like while posted does not change. In the example the lmxd log gets three entries before and after. The jcf table gets two rows instead of three. Ex_UpdMXD1 runs twice, once for A1 and once for A2, instead of three times. The jcdd, jcdm, mcq and jcbl selects run twice each instead of three times. The txd side is unchanged: with two txd rows, each still gets its progress line and its Ex_UpdJXD1 call in the same order, but the second no longer triggers an mxd query.

The new pieces are a loader next to C_SelMXD1, a small key helper next to deleteTable, and the reversal walk placed among the Ex_ methods. main_reversemxd shrinks to the txd loop with the flag. The loader builds a java.util.List, and the walk uses HashSet and Set, so those imports are needed. I follow the file's own style: explicit rs.close() after the loop with no try/finally, the banner comments above each method and the Lr_ record naming, and I write explicit generic type arguments.

Several comments become false and need mending. The header describes a reload per txd row and a jcf row per mxd row. C_SelMXD1 talks of later calls, and there is now one call per run. C_SelTXD1 says each txd row drives a full pass. insertLogMXD claims it is called straight from main_reversemxd. The javadoc example needs to show the shared-reference case and that the second pass does not query mxd. Ex_InsJCF's own comment about its ten values stays correct.

Nothing a caller relies on moves. initial and main_reversemxd keep their signatures, and the unused refconn parameter stays. SBXP100 constructs the unit, calls initial with PS and then main_reversemxd with the share and date, and all of that compiles and runs as before. The caller-visible difference is in the data: one jcf row per distinct cd reference rather than per mxd row, and fewer redundant statements.

A test should set up the three-row example with two txd rows and assert the following: two jcf rows, one per reference; three lmxd rows; no remaining jcdd, jcdm, mcq or jcbl rows for either reference; all three mxd rows with a null posting date and cleared references; and both txd rows' jxd references nulled. A second case with no txd rows should leave mxd posted and jcf empty, as today. A third case with one mxd row per reference should produce exactly what the old code produced. That pins down that the deduplication only engages when references are shared.

@@ -1,9 +1,10 @@
 /*
  * Reverses the posting of purpose '00' mxd rows for one share code and date. main_reversemxd walks
- * the txd rows for that share and date. For each one it reloads the posted mxd rows, and for each
- * mxd row it logs and deletes the jcdd, jcdm, mcq and jcbl rows tied to the row's cd reference,
- * logs the mxd row, clears its posting fields and writes a jcf row for that reference. After a txd
- * row's mxd rows are done, the jxd rows that point at that txd reference lose their reference.
+ * the txd rows for that share and date. On the first txd row it reads the posted mxd rows once into
+ * memory and reverses them: each distinct cd reference among them has its jcdd, jcdm, mcq and jcbl
+ * rows logged and deleted and gets one jcf row, every mxd row is logged, and each account's rows
+ * have their posting fields cleared once. For every txd row, the jxd rows that point at that txd
+ * reference then lose their reference.
  * initial must run first, because it sets PS, whose KNDATE the jcf insert reads.
  */
 package com.fs.sba.postlib;
@@ -26,6 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SBXP120S1 extends SBAPostUnit {
 
@@ -42,8 +47,9 @@
   private ResultSet C_SelMXD1(Connection conn, String _sharecode, java.sql.Date _date)
       throws Exception {
     // Returns only purpose '00' mxd rows that still have a posting date, so rows already reversed
-    // by Ex_UpdMXD1 drop out of later calls. The placeholder name in the SQL text must match the
-    // one given to setParameter, so change both together.
+    // by Ex_UpdMXD1 in an earlier run drop out. It is read once per run, through C_LoadMXD1. The
+    // placeholder name in the SQL text must match the one given to setParameter, so change both
+    // together.
     KnSQL knsql = new KnSQL(this);
     knsql.append("select * ");
     knsql.append("  from mxd ");
@@ -57,12 +63,34 @@
   }
 
   // ///////////////////////////////////////////////////////////////
+  // C_LoadMXD1
+  // ///////////////////////////////////////////////////////////////
+  private List<MXDContent> C_LoadMXD1(Connection conn, String _sharecode, java.sql.Date _date)
+      throws Exception {
+    // Reads every row C_SelMXD1 returns into its own MXDContent and closes the cursor before any
+    // row is touched. The reversal then updates mxd and deletes from the cd tables with no cursor
+    // open on mxd, and each record keeps the posted values it was read with, even after
+    // Ex_UpdMXD1 nulls them in the table.
+    List<MXDContent> mxdrows = new ArrayList<MXDContent>();
+    ResultSet rs = C_SelMXD1(conn, _sharecode, _date);
+    while (rs.next()) {
+      MXDContent mxd_rec = new MXDContent();
+      mxd_rec.init(getGlobal());
+      mxd_rec.fetchResult(rs);
+      mxdrows.add(mxd_rec);
+    }
+    rs.close();
+    return mxdrows;
+  }
+
+  // ///////////////////////////////////////////////////////////////
   // C_SelTXD1
   // ///////////////////////////////////////////////////////////////
   private ResultSet C_SelTXD1(Connection conn, String _sharecode, java.sql.Date _date)
       throws Exception {
     // Unlike C_SelMXD1, this query has no purpose or posting filter. Every txd row for the share
-    // and date is returned, and each one drives a full pass in main_reversemxd.
+    // and date is returned. Each one has its jxd reference cleared in main_reversemxd, and the
+    // first one also triggers the mxd reversal.
     KnSQL knsql = new KnSQL(this);
     knsql.append("select * ");
     knsql.append("  from txd ");
@@ -71,6 +99,17 @@
     knsql.setParameter("s_shareocde", _sharecode);
     knsql.setParameter("s_xdate", _date);
     return knsql.executeQuery(conn);
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  // cdRefKey
+  // ///////////////////////////////////////////////////////////////
+  private String cdRefKey(String _cdreftype, java.sql.Date _cdrefdate, String _cdrefno) {
+    // Joins the three cd reference keys into one text so that mxd rows sharing a reference can be
+    // recognised. A null part becomes the text null, so rows whose reference is missing share one
+    // key.
+    return String.valueOf(_cdreftype) + "|" + String.valueOf(_cdrefdate) + "|"
+        + String.valueOf(_cdrefno);
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -109,6 +148,43 @@
     knsql.setParameter("s_cdrefdate", _cdrefdate);
     knsql.setParameter("s_cdrefno", _cdrefno);
     knsql.executeUpdate(conn);
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  // Ex_RevMXD1
+  // ///////////////////////////////////////////////////////////////
+  private void Ex_RevMXD1(Connection conn, List<MXDContent> _mxdrows) throws Exception {
+    // Works through the loaded mxd rows in the order C_SelMXD1 returned them. Several rows can
+    // carry the same cd reference, so the jcdd, jcdm, mcq and jcbl rows of a reference are logged
+    // and deleted, and its jcf row written, only for the first row that carries it. Every mxd row
+    // is still logged on its own.
+    Set<String> donerefs = new HashSet<String>();
+    Set<String> doneaccounts = new HashSet<String>();
+    int lmxd_logseqno = 0;
+    for (MXDContent Lr_MXD : _mxdrows) {
+      boolean newref =
+          donerefs.add(cdRefKey(Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno()));
+      if (newref) {
+        Ex_UpdJCDD1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+        Ex_UpdJCDM1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+        Ex_UpdMCQ1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+      }
+      // The mxd row is logged from its loaded values, so the log holds the posted state even
+      // though the table row is cleared next.
+      lmxd_logseqno = dblib.getMaxLogseqno(conn, "lmxd");
+      insertLogMXD(conn, Lr_MXD, "D", lmxd_logseqno, "1");
+      // Ex_UpdMXD1 matches by account, share and date, so it un-posts every posted purpose '00'
+      // row of this account at once. It runs only for the first row of each account.
+      if (doneaccounts.add(String.valueOf(Lr_MXD.getAccount()))) {
+        Ex_UpdMXD1(conn, Lr_MXD.getAccount(), Lr_MXD.getSharecode(), Lr_MXD.getXdate());
+      }
+      // The jcbl rows are logged and deleted after the mxd update, and one jcf row is written for
+      // each distinct cd reference.
+      if (newref) {
+        Ex_UpdJCBL1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+        Ex_InsJCF(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+      }
+    }
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -363,8 +439,8 @@
   // ///////////////////////////////////////////////////////////////
   private int insertLogMXD(Connection conn, MXDContent mxd_rec, String _logaction, int _logseqno,
       String _logoldflag) throws Exception {
-    // Same shape as insertLogJCBL, for mxd into lmxd. It is called directly from main_reversemxd
-    // rather than from an Ex_ method.
+    // Same shape as insertLogJCBL, for mxd into lmxd. It is called from Ex_RevMXD1 once for every
+    // loaded mxd row, including rows that share a cd reference with an earlier one.
     LMXDContent lmxd_rec = new LMXDContent();
     lmxd_rec.init(getGlobal());
     lmxd_rec.retain(mxd_rec);
@@ -412,22 +488,19 @@
   }
 
   /**
-   * Example: with two txd rows and three posted mxd rows for the share and date, the first txd
-   * pass reverses all three mxd rows and clears the jxd reference of the first txd row. The second
-   * pass reruns C_SelMXD1, finds none of those rows still posted, and only clears the jxd
-   * reference of the second txd row.
+   * Example: with two txd rows and three posted mxd rows for the share and date, two of which
+   * share one cd reference, the first txd pass reverses all three mxd rows, logs all three, writes
+   * two jcf rows and clears the jxd reference of the first txd row. The second pass does not query
+   * mxd again and only clears the jxd reference of the second txd row. With no txd rows nothing is
+   * reversed.
    */
   public void main_reversemxd(Connection conn, Connection refconn, String _sharecode,
       java.sql.Date _xdate) throws Exception {
     ResultSet rs_txd;
-    ResultSet rs_mxd;
     TXDContent Lr_TXD = new TXDContent();
     Lr_TXD.init(getGlobal());
-    MXDContent Lr_MXD = new MXDContent();
-    Lr_MXD.init(getGlobal());
-    int lmxd_logseqno = 0;
-    rs_mxd = null;
-    // Both selects use the method arguments, not fields of the txd row, so every pass queries the
+    boolean mxdreversed = false;
+    // Both selects use the method arguments, not fields of the txd row, so every pass concerns the
     // same share and date.
     rs_txd = C_SelTXD1(conn, _sharecode, _xdate);
     while (rs_txd.next()) {
@@ -436,33 +509,13 @@
       this.G_msg = "Share [" + Lr_TXD.getSharecode() + "] Xdate ["
           + bformat.formatDate(Lr_TXD.getXdate(), "dd/MM/yyyy") + "]";
       dumpLog(this.G_msg);
-      // Reopened for each txd row. Rows un-posted in an earlier pass no longer carry a posting
-      // date, so this query skips them.
-      rs_mxd = C_SelMXD1(conn, _sharecode, _xdate);
-      while (rs_mxd.next()) {
-        // Lr_MXD is reused and refilled for each row. Its cd reference values stay in memory after
-        // Ex_UpdMXD1 nulls them in the table, so the later jcbl and jcf calls still get the
-        // original keys.
-        Lr_MXD.fetchResult(rs_mxd);
-
-        Ex_UpdJCDD1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
-        Ex_UpdJCDM1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
-        Ex_UpdMCQ1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
-        // The mxd row is logged from its fetched values, so the log holds the posted state even
-        // though the table row is cleared next.
-        lmxd_logseqno = dblib.getMaxLogseqno(conn, "lmxd");
-        insertLogMXD(conn, Lr_MXD, "D", lmxd_logseqno, "1");
-        // Matches by account, share and date, not by the single row. Every posted purpose '00' row
-        // of this account for the share and date is un-posted at once.
-        Ex_UpdMXD1(conn, Lr_MXD.getAccount(), Lr_MXD.getSharecode(), Lr_MXD.getXdate());
-        // The jcbl rows are logged and deleted after the mxd update, using the reference keys kept
-        // in Lr_MXD.
-        Ex_UpdJCBL1(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
-        // One jcf row is written for each mxd row processed, carrying that row's cd reference.
-        Ex_InsJCF(conn, Lr_MXD.getCdreftype(), Lr_MXD.getCdrefdate(), Lr_MXD.getCdrefno());
+      // The mxd rows are reversed once, on the first txd row. That pass un-posts every row
+      // C_SelMXD1 returns, so a query for a later txd row would find none.
+      if (!mxdreversed) {
+        Ex_RevMXD1(conn, C_LoadMXD1(conn, _sharecode, _xdate));
+        mxdreversed = true;
       }
-      rs_mxd.close();
-      // Runs after the mxd cursor is closed, once per txd row, using that txd row's own reference.
+      // Runs once per txd row, using that txd row's own reference.
       Ex_UpdJXD1(conn, Lr_TXD);
     }
     rs_txd.close();
